A screen transition can lose its engagement time. When an automatic change closes the current screen with efficient engagement reporting on, and that setting is switched off while the same transition is still being processed, the "_vs" event goes out without the duration, although the screen was already treated as finalized. Each transition should follow the setting as it stood when processing began, from closing the old screen to sending "_vs". Transitions during which the setting does not change must behave as they do today, including the rule that only a positive duration is reported.

The trouble is that one transition asks the same question twice. At the start, run() reads efficientEngagementReportingEnabled into efficientEngagementEnabled and uses it to decide whether logging the current screen also sets sessionFinalized. Later, when the "_vs" bundle is being completed, it goes back to tracker.getFlags() and reads the same flag again before it looks at sessionFinalized. Nothing in these lines ties the two answers together, so a single run can act on both values.

Between the two reads sits a call to ScreenTracker.logScreenChange, plus the work of building the bundle. The flag probably comes from configuration that can be refreshed while the app runs; how often that happens still has to be checked, but this code should not depend on it never happening. The window is small, yet what falls into it is silent: the event is still logged and simply lacks a value.

Take an automatic change with a non-null current screen, a new screen that differs from the previous one, and a session duration of 1500. The flag is on at the first read and off at the second. Under the present lines the current screen is logged and sessionFinalized becomes true, but the second check fails, so attachDuration is never called and "_vs" leaves without the 1500. Under the new lines sessionFinalized is also true, and it alone guards the attachment, so attachDuration receives the bundle and 1500 before logEvent runs.

The opposite flip does no harm today and should stay that way. If the flag is off at the first read and on at the second, the else branch logs the current screen and leaves sessionFinalized false, so the later check passes but nothing is attached. With the new lines sessionFinalized is false because efficientEngagementEnabled was false, and again nothing is attached. So the only result that differs is the on-then-off case, where a duration now appears on the event even though the flag has since been turned off. That is intended: the transition started under the flag and finishes under it.

The second read is in fact redundant whenever the flag holds steady. sessionFinalized can only be true if the first read was true, so asking again can never permit something the first answer did not; it can only take it away. That makes dropping it the right remedy. I could instead reuse efficientEngagementEnabled in the outer condition, which would also fix the flip, but it would keep a condition that sessionFinalized already implies and leave the next reader wondering when the two may differ.

The shape of the first block helps hide this. Both branches test isAutomatic and tracker.currentScreen in the same way and make the identical logScreenChange call; the only difference is the assignment to sessionFinalized. The flag therefore does not decide whether the screen is logged at all, only whether that logging counts as finalizing. I want the code to say so, which is why the logging moves into a small private method, logCurrentScreen, that returns whether it logged anything, and the flag is combined with that answer in one place.

The order inside that expression matters. logCurrentScreen has to come first in the conjunction, because with the flag on the left a disabled flag would short-circuit and skip the logging that the else branch performs today. The flag itself is still read before the logging call, as it is now, so a change made during that call cannot influence the decision. The arguments to logScreenChange stay the same: the tracker, its current screen, true and the timestamp.

The remaining edge cases keep their outcome. A change that is not automatic, or one with no current screen, makes logCurrentScreen return false, so no duration is attached whatever the flag says. A duration of zero or less still attaches nothing, since the sessionDuration > 0 test is untouched, and the duration is still fetched only after the current screen has been logged. The class comment says nothing about the duration at the moment, so I will have it state that the setting counts as it stood at the start of the run, which is the rule a later change could most easily break.

A test should pin the on-then-off case: a flag source that answers true once and false afterwards, an automatic change, a current screen and a positive duration, with the expectation that attachDuration is called with that duration. A companion with the flag off throughout should check that logScreenChange still happens exactly once and that attachDuration does not, which guards against someone swapping the two operands. With the flag steadily on, durations of 0 and 1 would hold the boundary in place.

@@ -2,8 +2,9 @@
  * Records one screen transition against the shared ScreenTracker state. When the change is
  * automatic and a current screen exists, it first logs that screen at the given timestamp. If the
  * new screen differs from the previous one, it logs a "_vs" event carrying the new screen's fields
- * plus the previous screen's name, class and id. It then always makes the new screen current and
- * saves it.
+ * plus the previous screen's name, class and id. If efficient engagement reporting was on when the
+ * run started and a current screen was logged, a positive engagement duration is attached to that
+ * event too. It then always makes the new screen current and saves it.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -30,22 +31,11 @@
     public final void run() {
         ScreenTracker tracker = this.tracker;
         boolean efficientEngagementEnabled = tracker.getFlags().isEnabled(MeasurementFlags.efficientEngagementReportingEnabled);
-        // Stays false unless the flag is on, the change is automatic and a current screen existed;
-        // only then can a duration be attached to "_vs" below.
-        boolean sessionFinalized = false;
-
-        if (efficientEngagementEnabled) {
-            // Log the current screen and remember that it was finalized
-            if (isAutomatic && tracker.currentScreen != null) {
-                sessionFinalized = true;
-                ScreenTracker.logScreenChange(tracker, tracker.currentScreen, true, timestamp);
-            }
-        } else {
-            // Flag disabled: log the current screen without marking it as finalized
-            if (isAutomatic && tracker.currentScreen != null) {
-                ScreenTracker.logScreenChange(tracker, tracker.currentScreen, true, timestamp);
-            }
-        }
+        // The flag is read only once, above, so that the whole run follows the same value even if
+        // the flag changes meanwhile. The current screen is logged whether or not the flag is on,
+        // so the call must stay first in this condition. Only when this is true can a duration be
+        // attached to "_vs" below.
+        boolean sessionFinalized = logCurrentScreen(tracker) && efficientEngagementEnabled;
 
         // A null previous screen counts as a change, so a first screen always logs "_vs". Example:
         // same id and class but names "A" and "B" gives true.
@@ -66,14 +56,13 @@
                 params.putString("_pc", previousScreen.className);
                 params.putLong("_pi", previousScreen.id);
             }
-            // Attach the engagement duration when the flag is on and the current screen was finalized
-            if (tracker.getFlags().isEnabled(MeasurementFlags.efficientEngagementReportingEnabled)) {
-                if (sessionFinalized) {
-                    long sessionDuration = tracker.getSettings().sessionConfig.getDuration();
-                    // A zero or negative duration attaches nothing.
-                    if (sessionDuration > 0) {
-                        tracker.getEngagement().attachDuration(params, sessionDuration);
-                    }
+            // Attach the engagement duration when the current screen was finalized; this already
+            // implies that the flag was on when the run started.
+            if (sessionFinalized) {
+                long sessionDuration = tracker.getSettings().sessionConfig.getDuration();
+                // A zero or negative duration attaches nothing.
+                if (sessionDuration > 0) {
+                    tracker.getEngagement().attachDuration(params, sessionDuration);
                 }
             }
             tracker.getEventLogger().logEvent("auto", "_vs", params);
@@ -84,4 +73,16 @@
         tracker.currentScreen = newScreen;
         tracker.getScreenStore().saveScreen(newScreen);
     }
+
+    /**
+     * Logs the tracker's current screen at the timestamp of this change, provided the change is
+     * automatic and a current screen exists. Returns whether a screen was logged.
+     */
+    private boolean logCurrentScreen(ScreenTracker tracker) {
+        if (isAutomatic && tracker.currentScreen != null) {
+            ScreenTracker.logScreenChange(tracker, tracker.currentScreen, true, timestamp);
+            return true;
+        }
+        return false;
+    }
 }
